Auto-scrolling in the cycle scroll list and the VIP head item is controlled by two unrelated switches. There is no way to say "nothing should scroll by itself" without overwriting both and losing their configured values. Please offer one overall auto-scroll choice, on by default, that silences both items when off and gives each its own setting back when on again. Show it in the debug parameter log too.

Today isItemCycleScrollListAutoScroll and isItemHeadVIPMultiAcAutoScroll each return their own field and nothing else. Someone who wants a still screen, for a viewer bothered by movement or for a quiet mode, has to write false into both fields. That destroys the values that were there, so turning movement back on means remembering them or configuring everything again. UIKitParamInitlizer works on the same instance and probably sets both flags from device and remote settings, so a false written before it runs would probably be lost as well.

I want the overall choice to live beside the two flags instead of inside them. A separate enableAutoScroll field, true by default, is combined with each item's flag when the getter is read. The obvious alternative is a helper that sets both flags at once, but it has the same flaw: passing true would switch on an item that was deliberately configured off, and passing false would forget which one was on. Combining at read time keeps the two concerns apart, and the order in which they are set stops mattering. The positive name matches the neighbouring enable fields, and the setter returns this so that it fits the same chains.

Take the list flag as true and the head flag as false. The present getters give true and false, and the only way to quiet the list is to overwrite its true. With the new getters and enableAutoScroll left at true, the answers are still true and false. After setEnableAutoScroll(false) both are false, while the fields still hold true and false. After setEnableAutoScroll(true) the answers are true and false again, so the head item is not switched on by accident.

A few edges deserve care. A per-item setter called with true while the overall choice is off stores the value, but the getter keeps answering false, so the comment on the new accessors should say so. The fields are public, and code that reads them directly would skip the overall choice; ItemCycleScrollList and ItemHeadVIPMultiAc both go through the getters, so they pick it up. ItemCycleScrollList copies the answer into sNeedAutoScroll, so a change made later probably reaches it only when that assignment runs again; where that happens still has to be checked before offering this as a live toggle. The debug output prints the raw fields, and I keep it that way with the overall value on its own line, because that shows which of the two levels is holding an item still.

A test should pin down the default, where both getters follow their own flags exactly as now, and then all four combinations of overall and item flag for each getter. It should also switch the overall choice off and on around differing item values and check that they come back unchanged, and that setting an item flag while the overall choice is off takes effect once it is on again. Since the instance is shared across the process, such a test has to restore the fields it touches.

@@ -32,6 +32,11 @@
     public boolean enableItemNewsAnim = true;
     public boolean enableCommonItemShadow = true;
     public boolean enablePerformaceStrategySwitchAnim = true;
+    /**
+     * Overall auto-scroll choice, kept apart from the per-item flags above so that switching it
+     * off and on again leaves their values alone.
+     */
+    public boolean enableAutoScroll = true;
 	
 	/**
 	 * Holder idiom: the JVM initialises HOLDER, and so creates INSTANCE, on the first call to
@@ -55,6 +60,7 @@
 		// chain.
 		if(DebugConfig.DEBUG)
 			Log.v("UIKitParam",
+				  " mEnableAutoScroll = " + enableAutoScroll + "\n" +
 				  " mEnableItemCycleScrollListAutoScroll = " + enableItemCycleScrollListAutoScroll + "\n" +
 			      " mEnableItemHeadVIPMultiAcAutoScroll = " + enableItemHeadVIPMultiAcAutoScroll  + "\n" +
 			      " mEnableReserveItem = " + enableReserveItem + "\n" +
@@ -108,7 +114,7 @@
 	 * This getter drops the Enable prefix that its setter uses.
 	 */
 	public boolean isItemCycleScrollListAutoScroll() {
-		return enableItemCycleScrollListAutoScroll;
+		return enableAutoScroll && enableItemCycleScrollListAutoScroll;
 	}
 
 	public UIKitParam setEnableItemCycleScrollListAutoScroll(boolean enable) {
@@ -116,8 +122,21 @@
 		return this;
 	}
 
+	public boolean isEnableAutoScroll() {
+		return enableAutoScroll;
+	}
+
+	/**
+	 * When off, both item auto-scroll getters answer false whatever their own flags say. The
+	 * per-item setters still store their value, which counts again once this is back on.
+	 */
+	public UIKitParam setEnableAutoScroll(boolean enable) {
+		enableAutoScroll = enable;
+		return this;
+	}
+
 	public boolean isItemHeadVIPMultiAcAutoScroll() {
-		return enableItemHeadVIPMultiAcAutoScroll;
+		return enableAutoScroll && enableItemHeadVIPMultiAcAutoScroll;
 	}
 
 	public UIKitParam setEnableItemHeadVIPMultiAcAutoScroll(boolean enable) {
